Messages are read from the YAML file only once, when the provider is constructed. If a server owner edits the messages file while the server runs, the changes only appear after a restart or after the plugin builds a whole new provider and sets its prefix again. The provider should be able to re-read its own file on demand. It should fill in defaults for keys still missing and keep any configured prefix up to date. It should also report whether the reload worked. A broken file should leave the messages already in use intact.

Today the constructor does all of the file work in one go. It builds a YamlConfigurationLoader for the given file, loads it into configurationNode, and walks the enum constants of the key provider to set the default on every node that is still empty. It then saves the file back in block style. The loader and the key provider class are local to the constructor, so once it returns nothing in the object can touch the file again. get only ever reads the node tree built at that moment.

That is the cause of the gap. A plugin that wants a "reload messages" command has only one option: throw the provider away and call the constructor again. It has to keep the file and key class around to do so. It also has to remember to call setPrefix again, because a fresh provider has prefix unset, and sendPrefixed would then prepend the literal "null". Plugins probably hand the provider to listeners and commands, so swapping the instance also means chasing every reference.

My plan is to keep the loader and the key provider class as final fields and to move the load, fill and save body into a public reload method. The constructor then only builds the loader, seeds configurationNode with createNode as it does now, and calls reload. This keeps one code path for the first load and every later one, so the default-filling rule and the save in block style cannot drift apart between them. I considered letting callers pass a new file to reload, but the file is fixed when the loader is built, and the use case is re-reading the same file. A parameterless method is the smaller surface.

The failure behaviour falls out of the existing assignment order. configurationNode is only replaced when configurationLoader.load() returns. If the YAML is malformed, load throws first, the catch prints the message and the cause's stack trace as today, and the previous tree stays in place. At construction the previous tree is the empty node from createNode, so get falls back to the defaults, exactly as the constructor's documentation promises now. On a later reload it is the last good set of messages. That is what a server owner who made a typo wants.

reload returns a boolean so a command can tell the sender whether it worked. It returns false whenever the catch runs and true otherwise. One edge case needs care. If load succeeds but save fails, for example on a read-only file, the new messages are already assigned and in use, yet reload reports false. I will say so in the method's documentation rather than hide it. The non-enum path still throws inside the try, so it also prints the error and returns false, and the file is not saved. The existing comment about that stays true.

The prefix has to follow the messages. setPrefix currently resolves get(prefixKey) once and keeps only the string, so after a reload the old prefix text would linger. I will store the key in a new prefixKey field as well and re-resolve it at the end of reload, after the try and catch, so it runs whether the load succeeded or not. Re-resolving after a failed load is harmless because the tree is unchanged. After a load that succeeded but could not be saved, it is needed, because the tree did change. In setPrefix I call get before storing the key, so a key that makes get throw does not leave a stale prefixKey behind. During construction prefixKey is still null, so reload skips the step and prefix stays unset until setPrefix, as the class comment says.

Two comments become false and need mending. The class header says the constructor builds the node tree once, and the comment in setPrefix says the prefix is resolved once. The constructor's documentation about filling in defaults moves onto reload, and the constructor's own documentation says it loads the file the way reload does.

Here is an example. Say the file holds a greeting of "Hi <player>" and a prefix of "&7[Test] ". Then get(GREETING, "player", "Steve") gives "Hi Steve", and after setPrefix the prefix is "\u00A77[Test] ". Suppose the owner changes the file to "Hello <player>" and "&a[Test] " while the server runs. With the present lines the provider keeps answering "Hi Steve" with the grey prefix until it is rebuilt. With the new lines, a call to reload returns true, get gives "Hello Steve", and sendPrefixed sends "\u00A7a[Test] Hello Steve". If the owner instead leaves a stray colon that breaks the YAML, reload returns false and the output stays "Hi Steve" with the grey prefix.

Missing keys behave the same on reload as on first load. If the owner deletes the greeting key entirely, the node is empty after loading, so the default is set on it and written back. get then returns the default text, just as it would after a restart. Keys the owner edited are left alone, because only empty nodes receive defaults.

Nothing that callers do today changes. The constructor signature, get, the send methods and setPrefix keep their signatures and results. The example program and the existing tests construct providers, read prefixes and send messages exactly as before, and an unusable key class still only prints an error. reload is purely additive. The new fields are private apart from the method itself.

A test should write a file, construct the provider and read a key. It should then rewrite the file with different text, call reload, and check that the new text comes back and that true is returned. A second case should set a prefix, change it in the file, reload, and check what sendPrefixed delivers. A third should corrupt the file and check that reload returns false and that get still returns the earlier text. A fourth should check that a key removed from the file reappears with its default after reload.

@@ -1,6 +1,7 @@
 /*
  * Loads chat messages from a YAML file, keyed by the enum constants of a MessageKeyProvider, and
- * formats them for Bukkit senders. The constructor builds the node tree once. get looks up a key,
+ * formats them for Bukkit senders. The constructor builds the node tree and reload rebuilds it
+ * from the file, so edits made while the server runs can be picked up. get looks up a key,
  * falls back to its default, translates '&' colour codes and swaps <placeholder> pairs. The send
  * methods only deliver get's result. setPrefix must be called before the sendPrefixed methods,
  * since prefix stays unset until then.
@@ -19,21 +20,39 @@
 
 public class MessageProvider {
 
+    private final Class<? extends MessageKeyProvider> keyProvider;
+
+    private final YamlConfigurationLoader configurationLoader;
+
     private ConfigurationNode configurationNode;
+
+    private MessageKeyProvider prefixKey;
 
     private String prefix;
 
     /**
-     * Fills in the default for every key missing from the file and writes the file back, so users
-     * see all keys. Any failure is only printed, leaving the provider usable, with the defaults
-     * if the file could not be loaded.
+     * Loads the file the way reload does. Any failure is only printed, leaving the provider
+     * usable, with the defaults if the file could not be loaded.
      */
     public MessageProvider(Class<? extends MessageKeyProvider> keyProvider, File file) {
-        YamlConfigurationLoader configurationLoader = YamlConfigurationLoader.builder()
+        this.keyProvider = keyProvider;
+        this.configurationLoader = YamlConfigurationLoader.builder()
                 .file(file)
                 .nodeStyle(NodeStyle.BLOCK)
                 .build();
         this.configurationNode = configurationLoader.createNode();
+        reload();
+    }
+
+    /**
+     * Reads the file again, fills in the default for every key missing from it and writes the
+     * file back, so users see all keys. If the file cannot be loaded, the messages in use before
+     * are kept. A prefix set through setPrefix is resolved again afterwards. Returns false if
+     * anything failed; the error is only printed. If loading worked but saving did not, the new
+     * messages are already in use.
+     */
+    public boolean reload() {
+        boolean loaded = true;
         try {
             this.configurationNode = configurationLoader.load();
             if(keyProvider.isEnum()) {
@@ -56,7 +75,12 @@
             // message.
             if(ex.getCause() != null)
                 ex.getCause().printStackTrace();
+            loaded = false;
         }
+        // Keeps sendPrefixed in step with the messages now in use.
+        if(prefixKey != null)
+            this.prefix = get(prefixKey);
+        return loaded;
     }
 
     public String get(MessageKeyProvider key, String... replacements) {
@@ -76,8 +100,10 @@
     }
 
     public void setPrefix(MessageKeyProvider prefixKey) {
-        // Resolved once, without replacements, and stored for the sendPrefixed methods.
+        // Resolved now, without replacements, and stored for the sendPrefixed methods. The key
+        // is kept so that reload can resolve the prefix again.
         this.prefix = get(prefixKey);
+        this.prefixKey = prefixKey;
     }
 
     public void send(Player player, MessageKeyProvider key, String... replacements) {
